The image spinner dialog numbers all its entries in one run, so in BOTH mode the unit symbols come first and the flags follow them. Every caller that opens it this way has to add the number of unit symbols to a flag number to preselect it. It then has to subtract that count again, and compare against it, to learn whether the user picked a flag and which one. That logic is easy to get wrong and gets copied into each caller. The dialog should say itself whether the chosen item is a flag and give back its plain flag or symbol number. It should also turn a flag number into the matching list position.

Today the constructor fills one list of `ImageListItem` entries. In UNITSYMBOLS or BOTH mode it adds one item per entry of `ImageControl.unit_symbol`. In FLAGS or BOTH mode it then adds one per flag up to `ImageControl.getNumberOfFlags()`. A single counter `ord` runs across both loops, so in BOTH mode flag k lands at position `unit_symbol.length + k`. `getSelectedOrdinal` returns `spinner.getSelectedItemPosition()` unchanged, and `defOrd` goes straight into `setSelection`. The dialog keeps no record of which `SpinnerType` it was built with, so once it is built it cannot decode its own positions.

The unit edit dialog opens this dialog in BOTH mode with a precomputed `ord` and reads `getSelectedOrdinal()` back. Any caller like that must know the layout rule from the file header and repeat it in both directions. The rule belongs to the dialog, because the dialog decides the order, so the dialog should own the mapping.

I see three small pieces. First, I keep the type in a `private final SpinnerType spinnerType` field, assigned right after `super(context)`, so the instance methods know the mode. Second, a static `flagPosition(SpinnerType, int)` turns a flag number into the list position to pass as `defOrd`. It has to be static because the caller needs the position before the dialog exists. Third, two instance methods, `isFlagSelected()` and `getSelectedImageNumber()`, interpret the current selection. `getSelectedOrdinal` stays exactly as it is, so the existing BOTH-mode caller still gets the raw position it gets today.

I considered adding a second constructor that takes a flag-or-symbol pair instead of `defOrd`. That would be a parallel way to do the same thing and would not help with reading the result. A static converter plus the decoding getters covers both directions without touching the constructor signature. I also chose not to change what `getSelectedOrdinal` returns. Current callers rely on the raw position, and changing its meaning would silently break them.

For `isFlagSelected`, FLAGS mode always answers true and UNITSYMBOLS mode always false, whatever is selected. In BOTH mode the answer is whether the position is at least `unit_symbol.length`, since positions below that are the symbols. `getSelectedImageNumber` subtracts `unit_symbol.length` only in BOTH mode and only for flag positions. In FLAGS and UNITSYMBOLS mode the position already is the number, as the existing `getSelectedOrdinal` comment says.

For `flagPosition`, BOTH adds `unit_symbol.length` and FLAGS returns the flag number unchanged. UNITSYMBOLS mode has no flags in the list, so there is no valid position. I return -1 there and document it, rather than a number that would quietly select a unit symbol.

Take an example with 20 unit symbols in BOTH mode, where a caller wants flag 3 preselected. Today it must pass 23 and, on OK, see `getSelectedOrdinal()` return 23 and work out "flag 3" by hand. With the change it passes `flagPosition(BOTH, 3)`, which is 23. Afterwards `isFlagSelected()` is true and `getSelectedImageNumber()` is 3, while `getSelectedOrdinal()` still gives 23. If the user instead picks the fifth symbol, position 4, then `isFlagSelected()` is false and `getSelectedImageNumber()` is 4. In FLAGS mode with position 3 selected, all three read 3, or true for the flag test.

There is one edge case. `getSelectedItemPosition` can return the spinner's invalid position, -1, when nothing is selected. In BOTH mode -1 is below `unit_symbol.length`, so `isFlagSelected()` says false and `getSelectedImageNumber()` passes -1 through unchanged. That matches what `getSelectedOrdinal` already reports, which seems better than inventing a value. A FLAGS-mode dialog with no selection would still claim a flag, and the -1 number is what tells the caller nothing was chosen, so the doc comment says to check for it. The comments need updating as well. The file header should say the dialog decodes positions itself. The note above `setSelection` should point at the converter. The `getSelectedOrdinal` comment should steer BOTH-mode callers to the new methods.

A test should pin down, for BOTH mode, that the last unit symbol position (`unit_symbol.length - 1`) is not a flag. The first flag position should decode to flag 0, and `flagPosition(BOTH, 0)` should equal `unit_symbol.length`. In FLAGS mode the number should equal the position. `flagPosition(UNITSYMBOLS, n)` should be -1, and `getSelectedOrdinal` should keep returning the raw position in every mode.

@@ -2,7 +2,9 @@
  * Shows a single image spinner that lists unit symbols, flags or both, and reports the chosen list
  * position. Items are numbered consecutively, so with BOTH the unit symbols fill the first
  * positions and flag k sits at position unit_symbol.length + k. Only the OK button gets the
- * caller's listener, which reads getSelectedOrdinal.
+ * caller's listener, which reads getSelectedOrdinal, or isFlagSelected and getSelectedImageNumber
+ * to have the position decoded into a flag or symbol number. flagPosition turns a flag number
+ * into the position to pass as defOrd.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -27,9 +29,12 @@
 public class EditSpinnerDialog extends Dialog {
 
     public enum SpinnerType { FLAGS, UNITSYMBOLS, BOTH } 
+
+    private final SpinnerType spinnerType;
 	
 	public EditSpinnerDialog(Context context, String title, SpinnerType type, int defOrd ) {
         super(context);
+        spinnerType = type;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.edit_spinner);
         
@@ -63,14 +68,55 @@
         ListImageAdapter adapter = new ListImageAdapter(context, listItems, ListImageAdapter.adapterType.FlagsUnits, 0);
         spinner.setAdapter(adapter);
         // defOrd is a list position, so with BOTH a flag's number must be offset by the count of
-        // unit symbols.
+        // unit symbols; flagPosition does this.
         spinner.setSelection(defOrd);
     }
 
 	
 	/**
+	 * Converts a flag number into the list position used by a dialog of the given type. In BOTH
+	 * mode the flags follow the unit symbols, so the count of unit symbols is added. A
+	 * UNITSYMBOLS dialog lists no flags, so -1 is returned for it.
+	 */
+	public static int flagPosition(SpinnerType type, int flagNumber)
+	{
+		if (type == SpinnerType.BOTH)
+			return ImageControl.unit_symbol.length + flagNumber;
+		if (type == SpinnerType.UNITSYMBOLS)
+			return -1;
+		return flagNumber;
+	}
+
+	/**
+	 * Returns true when the selected item is a flag rather than a unit symbol. A FLAGS dialog
+	 * always answers true and a UNITSYMBOLS dialog always false, so check the number from
+	 * getSelectedImageNumber for -1 when nothing may be selected.
+	 */
+	public boolean isFlagSelected()
+	{
+		if (spinnerType == SpinnerType.FLAGS)
+			return true;
+		if (spinnerType == SpinnerType.UNITSYMBOLS)
+			return false;
+		return getSelectedOrdinal() >= ImageControl.unit_symbol.length;
+	}
+
+	/**
+	 * Returns the flag or unit symbol number of the selected item. In BOTH mode the count of unit
+	 * symbols is taken off flag positions. Use isFlagSelected to tell which kind it is.
+	 */
+	public int getSelectedImageNumber()
+	{
+		int pos = getSelectedOrdinal();
+		if (spinnerType == SpinnerType.BOTH && pos >= ImageControl.unit_symbol.length)
+			return pos - ImageControl.unit_symbol.length;
+		return pos;
+	}
+
+	/**
 	 * Returns the raw list position. In FLAGS mode this equals the flag number, and in UNITSYMBOLS
-	 * mode it equals the symbol number.
+	 * mode it equals the symbol number. In BOTH mode use isFlagSelected and getSelectedImageNumber
+	 * to decode it.
 	 */
 	public int getSelectedOrdinal()
 	{
